In the region picker, tapping a different region records the new choice and informs the listener, but the rows already on screen are not redrawn. The previously chosen row keeps its selected background and text color, and the tapped row stays plain until it scrolls away and is rebound. For a moment the list shows the old choice as current, or two rows as current. Tapping a region should move the highlight at once: the old row goes back to normal and the tapped row shows as selected. The same should happen when the selection is changed from code.

Today the selection lives in the selectedRegion field. Its only visual effect comes from bindItem, which compares each row's region and country with the stored choice and then sets the row's background drawable and text color. onRegionClick checks that the tapped entry differs from the stored one and that a listener exists. It then calls setSelectedRegion, which only assigns the field, and calls the listener. The comment inside onRegionClick says this openly: nothing notifies the adapter, so rows already drawn keep their old highlight until they are rebound.

The cause is that the highlight is applied only while binding. Nothing reapplies it when the field changes. Take two entries, A with region "EU" and country "DE" and B with region "EU" and country "FR", with A selected and both rows on screen. A tap on B passes the guard because the countries differ. The field becomes B and the listener receives B. A's row still shows ylo_bg_shape_select_region_on with selectedTextColor, and B's row still shows the normal drawable with normalTextColor. Both rows stay that way until the recycler happens to rebind them. After the change, the same tap sets A's row to the normal background and normalTextColor and B's row to the "on" background and selectedTextColor, before the listener runs.

The obvious fix would be to ask the host adapter to rebind, for example by notifying a data change. This class is registered into a multi-type host adapter through a register call keyed by the region class, so it is probably an item binder that holds no reference to that host and may not be able to reach its notify methods. Relying on notify calls would also rebind every row just to flip two highlights. I would rather keep the work inside this class, which already owns both the rule that decides the highlight and the code that draws it.

So the adapter needs to know which holders exist and which item each one currently shows. I add a list of every holder that createViewHolder produces, and each RegionViewHolder gets a public boundItem field that bindItem fills in before it draws. The highlight logic leaves bindItem and moves into a private applyHighlight(holder), which reads holder.boundItem. The region-and-country comparison becomes a private isSelected(item), so that bindItem's drawing and onRegionClick's guard use one rule instead of two copies of the same TextUtils.equals pair. The comment stating that only region and country are compared, and not the language text, moves with that rule.

setSelectedRegion becomes the single place where the redraw happens. After it assigns the field, it walks the created holders and calls applyHighlight on every one that has a bound item. Because onRegionClick already goes through setSelectedRegion, the tap path picks this up for free. Code that calls setSelectedRegion directly, for instance to restore a saved choice, gets the same instant refresh. The public signature does not change, and the constructor still assigns the field directly, because no holders exist yet at that point.

Holders in the recycle pool still carry the item they last showed, so a pooled holder may be repainted for an item it no longer displays. That is harmless: the next bind overwrites boundItem and reapplies the highlight. Holders that were created but never bound have a null boundItem and are skipped, since isSelected would otherwise read getRegion from null. The list grows every time the recycler creates a holder, and nothing removes the holders the recycler later discards. It lives exactly as long as this adapter, so it does not outlive the views it refers to for any longer than the adapter itself does.

The guard in onRegionClick keeps its meaning. A tap on the already selected entry still does nothing. With a null listener, a tap still changes neither the field nor the highlight, because the whole block stays behind the same condition. Redrawing happens before listener.onRegionSelected is called. If the listener closes the picker, the user has already seen the highlight move. If it reads the adapter state, the state and the drawn rows agree.

selectedRegion must still be non-null, as its doc comment demands. Passing null to setSelectedRegion used to fail at the next bind or tap. It now fails straight away while redrawing bound rows. That is the same contract surfacing earlier, not a new restriction, so I leave the null handling as it is.

Several comments have to be brought in line. The comment in onRegionClick about stale rows becomes false and is replaced by one saying that setSelectedRegion redraws the bound rows. The file's header says that onRegionClick stores and reports the new choice; it should also say that the highlight on rows already bound is redrawn. The listener interface comment, which says the listener is called only when the tapped entry differs, stays true. The new list field and boundItem each get a short doc comment explaining why they exist.

The imports need java.util.ArrayList and java.util.List. I place them in their own group after the existing ones. Everything else the new code calls, such as setBackgroundResource, setTextColor and TextUtils.equals, is already used in the file in the same way.

A test should bind two holders with the A and B entries above, with A selected. It should then call onRegionClick with B and a listener present, and check that A's holder now has the normal background and normalTextColor while B's holder has the "on" background and selectedTextColor, before or at the moment the listener receives B. A second case should tap A again and check that the listener is not called and nothing changes. A third should use a null listener and check that the selection and both rows stay as they were. A fourth should create a holder, call setSelectedRegion before any bind, and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of regions to choose from. The current choice is held in selectedRegion and matched
  * by region and country. bindItem highlights the matching row with the selected background and
- * text color. onRegionClick stores a different tapped entry as the new choice and reports it to
- * the listener.
+ * text color. onRegionClick stores a different tapped entry as the new choice, redraws the
+ * highlight on every row already bound and reports the choice to the listener.
  */
 package app.live.adapter;
 
@@ -18,6 +18,9 @@
 import com.soltalix.chat.yame.bean.live.YloChooseRegion;
 import base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionSelectAdapter extends BaseRecyclerAdapter<YloChooseRegion, RegionSelectAdapter.RegionViewHolder> {
 
     /**
@@ -30,6 +33,10 @@
      */
     public final int normalTextColor;
     public final int selectedTextColor;
+    /**
+     * Every holder this adapter has created, so a new selection can be redrawn on rows already bound.
+     */
+    private final List<RegionViewHolder> createdHolders = new ArrayList<>();
 
     public RegionSelectAdapter(YloChooseRegion selectedRegion, int normalTextColor, int selectedTextColor, OnRegionSelectedListener listener) {
         this.normalTextColor = normalTextColor;
@@ -41,10 +48,9 @@
     public final void onRegionClick(YloChooseRegion item, View view) {
         // A tap on the entry already selected does nothing. With a null listener, a tap changes
         // nothing, not even the selection.
-        if (!(TextUtils.equals(item.getRegion(), selectedRegion.getRegion())
-                && TextUtils.equals(item.getCountry(), selectedRegion.getCountry())) && listener != null) {
-            // Only the field changes and nothing here notifies the adapter, so rows already drawn
-            // keep their old highlight until they are rebound.
+        if (!isSelected(item) && listener != null) {
+            // setSelectedRegion also redraws the highlight on every row already bound, so the old
+            // row loses it and the tapped row gains it before the listener is told.
             setSelectedRegion(item);
             listener.onRegionSelected(item);
         }
@@ -52,13 +58,22 @@
 
     @Override
     public void bindItem(RegionViewHolder holder, YloChooseRegion item) {
+        holder.boundItem = item;
         holder.langText.setText(item.getLanguage());
 
         holder.item.setOnClickListener(v -> onRegionClick(item, v));
 
+        applyHighlight(holder);
+    }
+
+    private boolean isSelected(YloChooseRegion item) {
         // Rows match by region and country only; the language text shown is not compared.
-        if (TextUtils.equals(item.getRegion(), selectedRegion.getRegion())
-                && TextUtils.equals(item.getCountry(), selectedRegion.getCountry())) {
+        return TextUtils.equals(item.getRegion(), selectedRegion.getRegion())
+                && TextUtils.equals(item.getCountry(), selectedRegion.getCountry());
+    }
+
+    private void applyHighlight(RegionViewHolder holder) {
+        if (isSelected(holder.boundItem)) {
             holder.item.setBackgroundResource(R.drawable.ylo_bg_shape_select_region_on);
             holder.langText.setTextColor(selectedTextColor);
         } else {
@@ -70,16 +85,28 @@
     @Override
     public RegionViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.ylo_item_select_region, parent, false);
-        return new RegionViewHolder(view);
+        RegionViewHolder holder = new RegionViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     public void setSelectedRegion(YloChooseRegion selectedRegion) {
         this.selectedRegion = selectedRegion;
+        // Redraw rows already bound; holders not bound yet pick up the choice in bindItem.
+        for (RegionViewHolder holder : createdHolders) {
+            if (holder.boundItem != null) {
+                applyHighlight(holder);
+            }
+        }
     }
 
     public static class RegionViewHolder extends RecyclerView.ViewHolder {
         public View item;
         public TextView langText;
+        /**
+         * The entry this holder was last bound to, or null before its first bind.
+         */
+        public YloChooseRegion boundItem;
 
 
         public RegionViewHolder(View itemView) {
